Restoring a saved remote config parses the stored JSON text and then serialises the whole parsed object again, showcase section included, only to rebuild the same text for originalJson. Callers that already have the text should be able to build a config that keeps it as it is.

Today the only way to get a RemoteConfig is from a JSONObject. The constructor reads each field and then sets originalJson by calling config.toString(). That call walks and serialises the entire object tree. On the restore path, the store decodes the saved bytes into a String, parses it into a JSONObject, and hands that to the constructor. The constructor then turns it straight back into the string the store already held. That is a full second pass over the config, nested showcase object included, every time a saved config is loaded.

I want a public constructor that takes the JSON text, parses it once, and keeps the caller's text as originalJson. The existing JSONObject constructor becomes a delegate that passes config.toString(), so its behaviour is unchanged. Both constructors funnel into one private constructor that takes the parsed object and the text, so the field parsing exists in exactly one place. I prefer this to re-serialising lazily inside the class, because the restore caller already holds the exact text. There is no reason to rebuild it at all.

For the string path, originalJson becomes the input verbatim. The restore caller passes text that was itself written from an earlier originalJson, so what gets re-encrypted and persisted stays the same. The substring check on "mytrackerProxyHost" and the test comparing originalJson before and after a restore still hold. For example, the text {"bundleId":"a","testProject":true} gives that exact text through both paths. The text { "platformNum": 3 } gives {"platformNum":3} through the JSONObject path but keeps its spaces through the string path. That only matters for hand-written input, not for persisted data. Malformed text makes the new constructor throw JSONException, which is why that import is needed. The JSONObject constructor throws nothing new.

The comment on originalJson has to be corrected, since it no longer always holds the compact serialised form. The store still has to be switched over to the string constructor to get the gain. A test should check that the string constructor yields the same fields as the JSONObject one, and that originalJson equals its input.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteConfig {
@@ -29,6 +30,18 @@
     public final String originalJson;
 
     public RemoteConfig(JSONObject config) {
+        this(config, config.toString());
+    }
+
+    /**
+     * Parses an already serialised config, keeping the given text as originalJson instead of
+     * serialising the parsed object a second time.
+     */
+    public RemoteConfig(String json) throws JSONException {
+        this(new JSONObject(json), json);
+    }
+
+    private RemoteConfig(JSONObject config, String json) {
         // For a missing key, optString yields an empty string rather than null, so callers of
         // these string fields should test for emptiness.
         bundleId = config.optString("bundleId");
@@ -48,9 +61,9 @@
         JSONObject sub = config.optJSONObject("showcase");
         // Stays null when the key is absent or its value is not a JSON object.
         showcase = sub != null ? new ShowcaseConfig(sub) : null;
-        // Holds the compact serialised form of the parsed object, which persistConfig encrypts and
-        // writes.
-        originalJson = config.toString();
+        // Holds the text the config was built from, or the compact serialised form of the parsed
+        // object, which persistConfig encrypts and writes.
+        originalJson = json;
     }
 
     /**
